In the field value selector, a fetch that brings nothing to pick from is reported unreliably. If a search result contains other fields but not the one being edited, the previous rows stay on screen as if they matched. If the field comes back without values, the list is blank with no explanation. The first load shows nothing at all when the field is missing from the result, not even the field name in the header. The dialog should always show either the fetched values or the no-result label, and always name the field. Selections must not change.

The dialog has five places that receive a fetch result: two in initList for the first load and three in initSearchList for a search. Each one walks the returned fields looking for the one whose fieldId equals myField.id, and each decides for itself what to do when that goes wrong. The decisions differ, and none of them covers every case.

In the search callbacks the only test for "nothing found" is whether the returned collection is empty. A collection with entries but without the edited field enters the loop, never satisfies the id comparison, and falls out with no effect. The comment in the request code 1 branch says so directly: both the list and the no-result label stay as they were. The user has typed a new search and is looking at the answer to the old one.

A second gap sits on the success path. As soon as an id matches, the callbacks set tvNoResult to GONE and call loadList, without asking whether the matched field has any values. A search that finds the field but no value for it therefore produces a blank list with the label explicitly hidden. This is probably the more common way for a search to come up empty, since the server can easily return the field itself with an empty value list.

The first load is weaker still. Its two callbacks contain only the loop, so a missing field, or an empty result, changes nothing on screen. Because the header text is assigned only at the top of loadList, the dialog then does not get the field name either, and the user is left with a list area that says nothing about which field it belongs to.

Take a concrete search with request code 1, where myField.id is 7 and the result holds fields 4 and 9. Today it.size is 2, so the empty-result branch is skipped, the loop compares 7 with 4 and with 9, and the callback ends with the old rows still attached. With the new code, find returns null, showFetchedField passes that on to showNoResult, the adapter is cleared and tvNoResult becomes VISIBLE.

Now take an update-fields search on a status field where field 7 is returned with no values. Today tvNoResult goes to GONE, myField is replaced, and loadList attaches an adapter over an empty statuses list, so the screen is blank. After the change loadList still attaches that empty adapter, but it sees that statuses is empty and sets tvNoResult to VISIBLE. If the same search returns two statuses, the label stays GONE and two rows are offered, exactly as now.

The decision about values belongs in loadList rather than in the callbacks. loadList already reads the values it is going to display through getValues, so the label can follow the very list that reaches the adapter. Asking the fetched field through hasValues in each callback would be a second opinion that might disagree with what is drawn, particularly in the request code 1 search, where only the original values are copied across. loadList hides the label first and shows it again only when the values it has just read are empty, which also means a good result after a failed search clears the label.

The other half, a result without the edited field, goes into one shared method that takes a nullable PermissionField. I keep the find and the PermissionField construction in each callback, because the element type of the result is only inferred there and nothing in these lines names it. That is a small repetition of one expression, and it replaces three copies of the whole success and failure handling.

One difference between the callbacks has to survive. The request code 1 search does not replace myField. It calls setOriginalValues on the existing object, while the other four callbacks assign a newly built PermissionField. I carry that as a valuesOnly parameter that defaults to false and is true only for that search. Folding both behaviours into a single replacement would be shorter, but it would change which object holds the values, and nothing in this problem calls for that.

The three empty-result branches each build an AuditFieldValuesAdapter of Status over an empty list, complete with an isSelected override, only to get rid of the rows. Setting the recycler's adapter to null does the same job without pretending to know the field type. It is safe here because the callbacks already pass fieldValueRecycler.adapter along as a nullable value, and with no rows on screen there is no tick that could ask the adapter for an item. The next successful loadList attaches a fresh adapter as usual.

The header moves to onCreateView, right after headerLabel is looked up. The name comes from grandParentField, which onCreateView already uses for the save button text, so it is available at that point. The visible effect is that the field name appears before the fetch returns instead of together with the list, and stays there when the fetch finds nothing.

Some cases stay deliberately as they are. A null result in the callbacks that check for null still leaves the screen alone, because null probably signals a failed call rather than an empty answer, and claiming "no result" then would be misleading. The update-fields first load has no null check today and does not gain one. When the request code is neither 1 nor the update code, initList fetches nothing, so there is no result to report, and its comment has to keep saying that separately. A field type that loadList does not recognise still gets a hidden label and no new adapter.

The working selection is not part of any of this: neither showFetchedField nor showNoResult touches selectedItems, so a user who ticks two values and then runs a search that finds nothing still has both. That matters because the activities and the fragment selector that open this dialog copy selectedItems out of the posted messages. One ordering risk remains from before: a slow first load can still arrive after a search and overwrite what the search showed, and it can now do so with the no-result label as well as with rows. Fixing that needs a way to tell responses apart, which is a separate concern.

A test should drive each of the five callbacks with three results: one without the edited field, one with the field but no values, and one with values. The first two should end with tvNoResult visible and no rows, and the third with the label hidden and the rows present. It is worth running a failing search followed by a successful one, to pin down that the label goes away, and checking that the request code 1 search keeps the same myField object. A last check should confirm that the header carries the field name before any result arrives and that the ticked values survive an empty search.

@@ -136,7 +136,9 @@
             dismiss()
         }
 
+        // Set here rather than with the list, so the field is named even when no values are found.
         headerLabel = view.findViewById(R.id.header_label)
+        headerLabel.text = grandParentField.name
 
         // Default label. intiView runs later and replaces it with save_and_continue when there is
         // no parent field to continue to.
@@ -242,8 +244,9 @@
 
     /**
      * Uses the field's own values when it has any. Otherwise it fetches fields for the entity and
-     * rebuilds myField from the first one whose fieldId matches. If nothing matches, or the
-     * request code is neither 1 nor the update code, no list is shown.
+     * rebuilds myField from the first one whose fieldId matches. A result without a match shows
+     * the no-result label. If the request code is neither 1 nor the update code, nothing is
+     * fetched and no list is shown.
      */
     private fun initList(query: String) {
         if (myField.hasValues()) {
@@ -257,14 +260,10 @@
                 limit,
                 {
                     if (it != null) {
-                        for (field in it) {
-                            if (myField.id == (field.fieldId)) {
-                                myField =
-                                    PermissionField(field, Utils.parseLong(entity.id))
-                                loadList()
-                                break
-                            }
-                        }
+                        showFetchedField(
+                            it.find { field -> myField.id == (field.fieldId) }
+                                ?.let { field -> PermissionField(field, Utils.parseLong(entity.id)) }
+                        )
                     }
                 })
         } else if (requestCode == CreateAuditFragment.UPDATE_FIELDS_VALUE_REQUEST_CODE && myField != null) {
@@ -272,14 +271,10 @@
                 arrayListOf(myField),
                 context, true, entity.id, limit, query,
                 {
-                    for (field in it) {
-                        if (myField.id == (field.fieldId)) {
-                            myField =
-                                PermissionField(field, Utils.parseLong(entity.id))
-                            loadList()
-                            break
-                        }
-                    }
+                    showFetchedField(
+                        it.find { field -> myField.id == (field.fieldId) }
+                            ?.let { field -> PermissionField(field, Utils.parseLong(entity.id)) }
+                    )
                 })
         }
     }
@@ -298,45 +293,11 @@
                 limit,
                 {
                     if (it != null) {
-                        // A result that is not empty but has no matching field leaves both the
-                        // list and the no-result label as they were.
-                        if (it.size > 0) {
-                            for (field in it) {
-                                if (myField.id == (field.fieldId)) {
-                                    tvNoResult.visibility = View.GONE
-                                    val localParentField =
-                                        PermissionField(field, Utils.parseLong(entity.id))
-                                    myField.setOriginalValues(localParentField.originalValues)
-                                    loadList()
-                                    break
-                                }
-                            }
-                        } else {
-                            // An empty result shows the no-result label and installs an empty
-                            // adapter to clear the list. It is typed Status whatever the field
-                            // type, which is harmless because no rows means isSelected is never
-                            // called.
-                            tvNoResult.visibility = View.VISIBLE
-                            val dummyList = ArrayList<Status>()
-                            val adapter = object :
-                                AuditFieldValuesAdapter<Status>(dummyList, { _, position, isChecked ->
-                                    onStatusSelected(
-                                        getItem(position),
-                                        isChecked,
-                                        fieldValueRecycler.adapter
-                                    )
-                                }) {
-                                override fun isSelected(status: Status): Boolean {
-                                    selectedItems.forEach {
-                                        val selectedStatus = it as Status
-                                        if (selectedStatus.id == status.id)
-                                            return true
-                                    }
-                                    return false
-                                }
-                            }
-                            fieldValueRecycler.adapter = adapter
-                        }
+                        showFetchedField(
+                            it.find { field -> myField.id == (field.fieldId) }
+                                ?.let { field -> PermissionField(field, Utils.parseLong(entity.id)) },
+                            valuesOnly = true
+                        )
                     }
                 })
         } else if (requestCode == CreateAuditFragment.UPDATE_FIELDS_VALUE_REQUEST_CODE) {
@@ -350,38 +311,10 @@
                 search,
                 {
                     if (it != null) {
-                        if (it.size > 0) {
-                            for (field in it) {
-                                if (myField.id == (field.fieldId)) {
-                                    tvNoResult.visibility = View.GONE
-                                    myField =
-                                        PermissionField(field, Utils.parseLong(entity.id))
-                                    loadList()
-                                    break
-                                }
-                            }
-                        } else {
-                            tvNoResult.visibility = View.VISIBLE
-                            val dummyList = ArrayList<Status>()
-                            val adapter = object :
-                                AuditFieldValuesAdapter<Status>(dummyList, { _, position, isChecked ->
-                                    onStatusSelected(
-                                        getItem(position),
-                                        isChecked,
-                                        fieldValueRecycler.adapter
-                                    )
-                                }) {
-                                override fun isSelected(status: Status): Boolean {
-                                    selectedItems.forEach {
-                                        val selectedStatus = it as Status
-                                        if (selectedStatus.id == status.id)
-                                            return true
-                                    }
-                                    return false
-                                }
-                            }
-                            fieldValueRecycler.adapter = adapter
-                        }
+                        showFetchedField(
+                            it.find { field -> myField.id == (field.fieldId) }
+                                ?.let { field -> PermissionField(field, Utils.parseLong(entity.id)) }
+                        )
                     }
                 }
             )
@@ -394,39 +327,10 @@
                 limit,
                 {
                     if (it != null) {
-                        val fields = it
-                        if (fields.size > 0) {
-                            for (field in it) {
-                                if (myField.id == (field.fieldId)) {
-                                    tvNoResult.visibility = View.GONE
-                                    myField =
-                                        PermissionField(field, Utils.parseLong(entity.id))
-                                    loadList()
-                                    break
-                                }
-                            }
-                        } else {
-                            tvNoResult.visibility = View.VISIBLE
-                            val dummyList = ArrayList<Status>()
-                            val adapter = object :
-                                AuditFieldValuesAdapter<Status>(dummyList, { _, position, isChecked ->
-                                    onStatusSelected(
-                                        getItem(position),
-                                        isChecked,
-                                        fieldValueRecycler.adapter
-                                    )
-                                }) {
-                                override fun isSelected(status: Status): Boolean {
-                                    selectedItems.forEach {
-                                        val selectedStatus = it as Status
-                                        if (selectedStatus.id == status.id)
-                                            return true
-                                    }
-                                    return false
-                                }
-                            }
-                            fieldValueRecycler.adapter = adapter
-                        }
+                        showFetchedField(
+                            it.find { field -> myField.id == (field.fieldId) }
+                                ?.let { field -> PermissionField(field, Utils.parseLong(entity.id)) }
+                        )
                     }
                 })
         }
@@ -454,17 +358,46 @@
     }
 
     /**
+     * Shows the edited field as a fetch returned it, or the no-result label when fetchedField is
+     * null because the result did not contain it. With valuesOnly, the existing myField object is
+     * kept and only takes over the fetched original values.
+     */
+    private fun showFetchedField(fetchedField: PermissionField?, valuesOnly: Boolean = false) {
+        if (fetchedField == null) {
+            showNoResult()
+            return
+        }
+        if (valuesOnly)
+            myField.setOriginalValues(fetchedField.originalValues)
+        else
+            myField = fetchedField
+        loadList()
+    }
+
+    /**
+     * Removes all rows and shows the no-result label. The working selection is left alone, so
+     * values ticked earlier are still saved.
+     */
+    private fun showNoResult() {
+        fieldValueRecycler.adapter = null
+        tvNoResult.visibility = View.VISIBLE
+    }
+
+    /**
      * The type is compared case-insensitively. A type other than status, entity-list or list
-     * variants leaves whatever adapter was already attached.
+     * variants leaves whatever adapter was already attached. The no-result label is shown when
+     * the values read for the list are empty, and hidden otherwise.
      */
     private fun loadList() {
-        headerLabel.text = grandParentField.name
+        tvNoResult.visibility = View.GONE
         if (grandParentField.type.equals(
                 CategoryFieldTypes.FIELD_RETURN_TYPE.StatusField.toString(),
                 true
             )
         ) {
             val statuses = arrayListOf<Status>(*myField.getValues<Status>().toTypedArray())
+            if (statuses.isEmpty())
+                tvNoResult.visibility = View.VISIBLE
             val adapter = object :
                 AuditFieldValuesAdapter<Status>(statuses, { _, position, isChecked ->
                     onStatusSelected(getItem(position), isChecked, fieldValueRecycler.adapter)
@@ -512,7 +445,10 @@
                 }
             }
             fieldValueRecycler.adapter = adapter
-            adapter.setInitialData(myField.getValues<EntityObject>())
+            val entityValues = myField.getValues<EntityObject>()
+            if (entityValues.isNullOrEmpty())
+                tvNoResult.visibility = View.VISIBLE
+            adapter.setInitialData(entityValues)
         } else if (grandParentField.type.equals(
                 CategoryFieldTypes.FIELD_RETURN_TYPE.ListField.toString(),
                 true
@@ -522,6 +458,8 @@
             )
         ) {
             val listValues = arrayListOf<String>(*myField.getValues<String>().toTypedArray())
+            if (listValues.isEmpty())
+                tvNoResult.visibility = View.VISIBLE
             val adapter =
                 object : AuditFieldValuesAdapter<String>(listValues, { _, position, isChecked ->
                     onListSelected(getItem(position), isChecked, fieldValueRecycler.adapter)
